The language picker marks the current language only when it is given the single extension listed for that language. For a file ending in cpp, htm, properties or scss the list opens with nothing marked, although C/C++, HTML, Properties and Sass are all in it. The picker should open with the right language marked for the other common extensions of the languages it lists, so users can see what their file counts as. Picking a language must report the same name and extension as today, and an extension that belongs to no listed language should still leave nothing marked.

The dialog decides which row to mark by comparing the extension it receives with each entry of EXTENSIONS using equals. That array holds exactly one extension per language, because its main purpose is to supply the alias handed back on a tap. It therefore does two jobs: it says what to return for a language, and it says which incoming extensions count as that language. One entry per language suits the first job and is too narrow for the second.

The extension the dialog receives is not always one of those entries. CodeEditorFragment passes the highlighter's extension when there is a highlighter, and otherwise the extension of the open file, or an empty string when there is no file. A file extension can be anything, so cpp, htm or properties can arrive directly. Whether a highlighter ever reports such a spelling would have to be checked, but the file branch alone is enough reason to act.

Take "cpp" first. Under the present lines the loop compares it with "as", "applescript", "c" and so on, nothing is equal, and checked stays at -1, so the dialog opens with no row marked. With the new lookup "cpp" becomes "c" before the loop runs. "c" sits at index 2, so checked becomes 3, which is the C/C++ row once the auto-detect row has taken position 0.

"properties" is the more awkward case, because it is a very common ending for the kind of file the Properties row is meant for, while the listed extension is "prop". Today it also leaves -1. Afterwards it turns into "prop" at index 16, and row 17 is marked. An extension that is already listed, such as "java", matches no alternate, passes through the lookup as it is and still marks row 9.

The most obvious alternative is to add the extra spellings to EXTENSIONS itself. That does not work, since entry i pairs with LANGUAGES[i] and a tapped row is mapped back through the same index. I would have to repeat "C/C++" once for every spelling, and the user would see a list full of duplicates. Returning a different alias per duplicate would also send the host extensions it has never been sent from here.

A third parallel array with one list of alternates per language would fit the style of the file, but I prefer not to add another structure that has to stay aligned by position. Several languages have no alternate worth listing, so it would contain empty entries whose only purpose is to keep the count right. Instead each row of the new table starts with the listed extension it stands for, followed by its alternates. Row order then carries no meaning, languages without alternates are simply absent, and a new language can be added to the two parallel arrays without touching the table.

The conversion belongs right where the argument is read in onCreateDialog. The loop and its offset by one can then stay exactly as they are, working on an extension that is either a listed one or unknown. Doing it in show would work too, but then the stored argument would no longer be what the caller passed, and that makes the fragment's state harder to understand for no gain. The comment beside the loop needs to mention the new step, because "an unknown extension" now means one that neither EXTENSIONS nor the alternates contain.

The empty string and null need no special handling. The lookup calls equals on the table's own strings, so neither value matches and both come back as they were, after which the loop leaves checked at -1 just as it does now. Matching also stays sensitive to case, as the present comparison is. Changing that would be a separate decision, and it depends on how the file extension is produced, which I would want to check first. I also keep the table to endings that clearly belong to one language; "h" goes to C/C++, since that row covers both languages.

The tap side must not move. The alias still comes from EXTENSIONS[which - 1], so someone who opens the picker on a cpp file and taps the marked C/C++ row gets the name "C/C++" with the alias "c", never "cpp". TextEditorActivity forwards the choice to the fragment, and the highlighter behind it probably looks languages up by these listed extensions, so handing back an alternate could break the selection. I want the listener's documentation to say this outright, along with the fact that the auto-detect row returns its label.

A test should open the dialog with "cpp" and "properties" and expect rows 3 and 17 to be checked, with "java" still giving row 9 and both an empty string and an unheard-of extension giving none. It should also tap the C/C++ row after opening with "cpp" and expect the alias "c". The remaining risk is a slip in the table: a row whose first entry is missing from EXTENSIONS would silently mark nothing, and an alternate under two languages would go to whichever row comes first. Opening the dialog once for every alternate and comparing the marked row with the expected language would catch both.

@@ -1,7 +1,8 @@
 /*
  * LANGUAGES and EXTENSIONS are parallel arrays, shown after an auto-detect row. Every row index is
  * therefore one more than its array index. The same offset is used both to check the current
- * extension and to map a tap back to its pair.
+ * extension and to map a tap back to its pair. Alternate extensions such as "cpp" have no row of
+ * their own. They are turned into their entry in EXTENSIONS before the check.
  */
 package com.jrummyapps.texteditor.dialogs;
 
@@ -36,6 +37,30 @@
       "py", "rb", "sass", "scala", "sh", "sql", "vb", "xml"
   };
 
+  /**
+   * Other extensions of the listed languages. Each row starts with the entry of EXTENSIONS that its
+   * alternates stand for. Row order does not matter, and languages without alternates are left out.
+   */
+  private static final String[][] ALTERNATE_EXTENSIONS = {
+      {"c", "cc", "cpp", "cxx", "h", "hh", "hpp", "hxx"},
+      {"cfm", "cfc", "cfml"},
+      {"groovy", "gradle"},
+      {"html", "htm", "xhtml"},
+      {"js", "jsx", "mjs"},
+      {"pas", "dpr"},
+      {"pl", "pm"},
+      {"php", "phtml"},
+      {"txt", "log", "text"},
+      {"ps1", "psd1", "psm1"},
+      {"prop", "properties"},
+      {"py", "pyw"},
+      {"rb", "gemspec", "rake"},
+      {"sass", "scss"},
+      {"sh", "bash", "ksh", "zsh"},
+      {"vb", "bas", "vbs"},
+      {"xml", "svg", "xsd", "xsl", "xslt"}
+  };
+
   public static void show(Activity activity, String extension) {
     DialogFragment fragment = new LanguagePickerDialog();
     Bundle args = new Bundle();
@@ -46,7 +71,8 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    String extension = getArguments().getString("extension");
+    // The caller may pass the extension of the open file, which can be an alternate one.
+    String extension = getListedExtension(getArguments().getString("extension"));
     // Read once and reused both as row 0's label and as its alias, so the host receives exactly
     // the string shown.
     final String autoDetect = getString(R.string.auto_detect_language);
@@ -57,8 +83,9 @@
     int checked = -1;
     for (int i = 0; i < EXTENSIONS.length; i++) {
       if (EXTENSIONS[i].equals(extension)) {
-        // Extension "java" is at index 8, so row 9 is checked. An unknown or null extension leaves
-        // -1, so nothing is checked, not even auto detect.
+        // Extension "java" is at index 8, so row 9 is checked. "cpp" has become "c" by now, so row 3
+        // is checked. An extension that is null or in neither table leaves -1, so nothing is
+        // checked, not even auto detect.
         checked = i + 1;
       }
     }
@@ -70,7 +97,8 @@
             dialog.dismiss();
             if (getActivity() instanceof ProgrammingLanguagePickListener) {
               // Row 0 returns the auto-detect label itself as the alias. Row 9 returns "Java" with
-              // the alias "java".
+              // the alias "java". Row 3 returns the alias "c", even if the dialog was opened with
+              // "cpp".
               String alias = which == 0 ? autoDetect : EXTENSIONS[which - 1];
               ((ProgrammingLanguagePickListener) getActivity()).onProgrammingLanguageSelected(names[which], alias);
             }
@@ -81,7 +109,24 @@
   }
 
   /**
-   * Implemented by the host activity; alias is the file extension of the language.
+   * Returns the entry of EXTENSIONS that an alternate extension stands for. Anything else, including
+   * null, is returned as it is.
+   */
+  private static String getListedExtension(String extension) {
+    for (String[] group : ALTERNATE_EXTENSIONS) {
+      // Index 0 is the listed extension itself, the alternates follow it.
+      for (int i = 1; i < group.length; i++) {
+        if (group[i].equals(extension)) {
+          return group[0];
+        }
+      }
+    }
+    return extension;
+  }
+
+  /**
+   * Implemented by the host activity; alias is the file extension listed for the language, never an
+   * alternate one. For auto detect it is the label of that row.
    */
   public interface ProgrammingLanguagePickListener {
 
